A player holding a Paralyze crystal weapon can paralyze the same victim again and again. Every hit rolls independently, even while the victim is still frozen, so a fast attacker can chain paralyses back to back and leave the victim nearly unable to act. Once a player has been paralyzed, they should get a short immunity window (about five seconds) before another paralysis can land.

Right now `onDamage` makes a fresh roll on every player-on-player hit with a Paralyze weapon. With `PARALYZE_II` the roll succeeds when 5.00 beats `random.nextDouble() * 100`. With `PARALYZE_I` the threshold is 2.50. Nothing looks at whether the victim was paralyzed a moment ago. A successful roll always teleports the victim with pitch -90 and re-applies Slowness at amplifier 100. So a victim hit at tick 0 and again at tick 30 can be snapped upward twice and have the slowness refreshed before it ends. The listener keeps no per-victim state, and that is the whole cause.

I want a short immunity that starts when a paralysis lands. The listener already owns per-instance state (`random`), and `RenlaRaCrystals` builds exactly one `ParalyzeListener`. So a field mapping the victim's UUID to the time their immunity ends fits the class naturally. I key by UUID rather than `Player` so the map holds no player objects after they log out.

I considered checking `entity.hasPotionEffect(PotionEffectType.SLOW)` instead. That would also block paralysis when the slowness came from a potion or another plugin, and it ends the moment the effect expires, so chaining would still be possible. A fixed window of 5000 ms covers both the 40-tick and 20-tick durations with a margin. It also applies to both tiers the same way.

The check goes right after the two `instanceof Player` guards, so both the mcMMO skip and the type checks still run first. During immunity the handler returns before reading the item, so no roll is made at all. A tier II hit during a tier I immunity is blocked too. When an expired entry is found, it is removed so the map does not keep growing for players who are hit repeatedly. Entries for players who are never hit again stay in the map. Each is one small entry and gets cleaned on the next hit, which I accept. The timestamp is recorded only inside the successful branches, right after the potion effect is applied, so a failed roll grants no immunity.

Example: a Paralyze II hit succeeds at t=0 ms, and the attacker hits again at t=1000 ms and t=6000 ms. Today both later hits roll at 5%, and the first one could re-freeze the victim and refresh the 40-tick slowness. With the change, the hit at 1000 ms returns immediately because 5000 is still greater than 1000. The hit at 6000 ms finds the expired entry, removes it, and rolls normally.

A test should pin down three things. A second successful roll inside the window does not teleport the victim or send either message. A failed roll leaves the victim unprotected. After the window ends, paralysis can land again.

The messages, chances, durations and amplifiers all stay as they are. The constructor and the `new ParalyzeListener(this)` call are untouched. The header comment still describes the roll correctly, so the new field's Javadoc is enough to document the window.

@@ -11,7 +11,10 @@
 import com.renlara.crystals.plugin_integration.mcMMOIntegration;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -37,6 +40,16 @@
     private final SecureRandom random = new SecureRandom();
 
     /**
+     * Time in milliseconds during which a freshly paralyzed player cannot be paralyzed again.
+     */
+    private static final long PARALYZE_IMMUNITY_MILLIS = 5000L;
+
+    /**
+     * Players who were recently paralyzed, mapped to the time their immunity ends.
+     */
+    private final Map<UUID, Long> immune_until = new HashMap<UUID, Long>();
+
+    /**
      * Event handler that paralyzes the damaged player.
      *
      * @param event The event that is being called.
@@ -57,6 +70,16 @@
         }
         if (!(event.getEntity() instanceof Player)){
             return;
+        }
+
+        // A recently paralyzed player cannot be paralyzed again until their immunity ends.
+        UUID victim_id = event.getEntity().getUniqueId();
+        Long immunity_end = immune_until.get(victim_id);
+        if (immunity_end != null){
+            if (immunity_end > System.currentTimeMillis()){
+                return;
+            }
+            immune_until.remove(victim_id);
         }
 
         ItemStack damaged_stack = ((Player) event.getDamager()).getItemInHand();
@@ -80,6 +103,7 @@
                 // Slowness for 40 ticks is 2 seconds at 20 ticks per second, with amplifier 100
                 // setting the effect's strength.
                 entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 40, 100));
+                immune_until.put(entity.getUniqueId(), System.currentTimeMillis() + PARALYZE_IMMUNITY_MILLIS);
                 entity.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have been paralyzed by " + ChatColor.AQUA + ((Player) event.getDamager()).getName() + ChatColor.GRAY + ".");
                 ((Player) event.getDamager()).sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have paralyzed " + ChatColor.RED + entity.getName() + ChatColor.GRAY + ". (Paralyze II)");
             }
@@ -93,6 +117,7 @@
                 new_location.setPitch(-90);
                 entity.teleport(new_location);
                 entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20, 100));
+                immune_until.put(entity.getUniqueId(), System.currentTimeMillis() + PARALYZE_IMMUNITY_MILLIS);
                 entity.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have been paralyzed by " + ChatColor.AQUA + ((Player) event.getDamager()).getName() + ChatColor.GRAY + ".");
                 ((Player) event.getDamager()).sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have paralyzed " + ChatColor.RED + entity.getName() + ChatColor.GRAY + ". (Paralyze I)");
             }
